On the pass details screen, the placeholders chosen for the top image and the page background never appear. A slow, failed or missing image therefore leaves both areas as they were. Show each placeholder while its image loads, and keep it if the image cannot be loaded, so the page does not look unfinished.

setupPassBackgrounds receives a placeholder resource for each of its two images and passes it to Glide through placeholder(...). Both requests load into an anonymous SimpleTarget that overrides only onResourceReady. Glide hands the placeholder to the target through onLoadStarted and onLoadFailed, and SimpleTarget does nothing with it by default. The two placeholder arguments therefore have no visible effect: topPassImage and the viewSwitcher background change only when a real image arrives.

I want each target to put the drawable it is given where the final image would go, so I override onLoadStarted and onLoadFailed in both. Loading straight into topPassImage would give placeholder handling for free, but Glide would then size and crop the request for that view instead of using SimpleTarget's original size. It would also not help the second request, whose result becomes a background. Keeping the targets leaves onResourceReady as it is.

Both callbacks are needed. With a valid but slow topImageUrl, topPassImage stays unchanged today until onResourceReady; with the new overrides it shows topImagePlaceholder first and then the image. With bottomImageUrl equal to null, Glide reports a failure without starting a load, so onLoadStarted alone would miss that case. No error drawable is configured on these requests, so Glide passes the placeholder to onLoadFailed, and the switcher gets bottomImagePlaceholder where today it gets nothing.

The drawable in both callbacks is nullable. I apply it only when it is not null, so a request without a usable placeholder leaves the view as it is now. An image already in Glide's memory cache should be delivered without onLoadStarted, so I expect no flicker there. The placeholder can now reach topPassImage earlier than the real image does, so any layout code that depends on that view's height still has to be checked. A test should pin down three cases for each image: placeholder then image on success, placeholder kept on a failed URL, and placeholder shown for a null URL.

@@ -314,6 +314,17 @@
         Glide.with(this).load(topImageUrl)
             .apply(centerCropTransform().placeholder(topImagePlaceholder))
             .into(object : SimpleTarget<Drawable>() {
+                // SimpleTarget ignores the placeholder by default, so it is applied here.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    placeholder?.let { topPassImage.setImageDrawable(it) }
+                }
+
+                // With no error drawable set, Glide passes the placeholder here; a null URL
+                // arrives here without onLoadStarted.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { topPassImage.setImageDrawable(it) }
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     topPassImage.setImageDrawable(resource)
                 }
@@ -321,6 +332,15 @@
         Glide.with(this).load(bottomImageUrl)
             .apply(centerCropTransform().placeholder(bottomImagePlaceholder))
             .into(object : SimpleTarget<Drawable>() {
+                // Same placeholder handling as for the top image.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    placeholder?.let { viewSwitcher.background = it }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { viewSwitcher.background = it }
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     viewSwitcher.background = resource
                 }
